HomeScreenViewModel always gets the Navigator bound in the Koin scope, and anything passed with the request is ignored. A screen that hosts the home view model under its own navigation therefore cannot hand over its Navigator. A Navigator passed as a request parameter should be used, at whatever position it stands, even if the scope binds none. Requests that pass no Navigator should behave as they do today, and the interactors should still come from the scope.

The invoke function receives a DefinitionParameters argument and never reads it. The navigator argument is scope.get<Navigator>(), so the scope alone decides which Navigator the view model uses. If a caller requests the view model with its own Navigator as a parameter, the value is silently dropped, and the KDoc says as much. A missing Navigator binding also makes the request fail, even when the caller has just passed a usable instance.

I limit this to the Navigator. The interactor lookups next to it fetch domain objects, and a requesting screen has little reason to replace those. The Navigator is the collaborator that most plausibly belongs to the place where the view model is shown. Registering a second, qualified Navigator would not help, because this lookup passes no qualifier and would still take the default binding. Opening every collaborator to parameters would also mean that one object implementing two of the types could fill two arguments by accident, which is more freedom than the need justifies.

I match the parameter by type, not by position. Parameters are ignored today, so an existing request may pass unrelated values, and reading index 0 as a Navigator could then fail with a cast error. A small private function walks the indices from 0 up to params.size(), reads each value as Any?, and returns the first one that is a Navigator, or null if there is none. A null value fails the type check and is skipped. With two Navigators the first one wins. I do not reject that case, because such a request is accepted today.

Suppose the scope binds navigatorA and a request passes navigatorB as its only parameter. Under the present code the view model gets navigatorA; under the new code the loop finds navigatorB at index 0 and the view model gets that. If the request passes the string "home" and then navigatorB, the present code again gives navigatorA, while the new code skips the string and gives navigatorB. With no parameters, size() is 0, the function returns null, and the elvis operator falls back to scope.get<Navigator>(), which gives navigatorA as before.

The fallback only runs when no Navigator is supplied, so a scope without that binding no longer prevents construction if the caller brings one. Without either, Koin throws as it does now. The app module registers this object as the definition passed to viewModel, and that still compiles because the signature of invoke stays the same. The one difference for existing code is that a request which already passes a Navigator starts to get it. I should check whether any call site does so. A retained view model is probably returned without running the definition again, so a Navigator passed on a later request would not replace the first one.

The comments about where collaborators come from, about params being ignored and about missing bindings all become inaccurate, so they have to change too. Tests should pin down that a supplied Navigator wins over the bound one, that it is found behind an unrelated value and behind a null, and that it suffices when the scope has no Navigator binding. They should also cover the fallback to the scope for empty parameters and for parameters that hold no Navigator.

@@ -1,8 +1,9 @@
 /*
- * Builds a HomeScreenViewModel by pulling thirteen collaborators, twelve interactors and the
- * Navigator, out of the Koin scope it is given. Nothing is cached here: each invoke calls the
- * constructor anew, so whether the view model or its dependencies are shared is decided where this
- * definition is registered.
+ * Builds a HomeScreenViewModel from thirteen collaborators. The twelve interactors always come out
+ * of the Koin scope it is given; the Navigator comes from the request's parameters when they hold
+ * one, and out of the scope otherwise. Nothing is cached here: each invoke calls the constructor
+ * anew, so whether the view model or the bindings it draws on are shared is decided where they are
+ * registered.
  */
 package com.quatalio.tenlove.di
 
@@ -30,12 +31,14 @@
 object HomeScreenViewModelDefinition :
     Function2<Scope, DefinitionParameters, HomeScreenViewModel> {
     /**
-     * The params argument is ignored, so values passed when the view model is requested have no
-     * effect on it.
+     * A Navigator passed in params when the view model is requested takes precedence over the one
+     * bound in the scope, so a screen can host the view model under its own navigation. Any other
+     * value in params has no effect.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): HomeScreenViewModel {
         // Named arguments are evaluated in the order written, so the lookups run top to bottom;
-        // any type with no binding in the scope makes Koin throw and no view model is built.
+        // any type looked up with no binding in the scope makes Koin throw and no view model is
+        // built. The Navigator is looked up there only if params hold none.
         return HomeScreenViewModel(
             updateUserInteractor = scope.get<UpdateUserInteractor>(),
             setFirebaseTokenInteractor = scope.get<SetFirebaseTokenInteractor>(),
@@ -49,7 +52,21 @@
             subscribeInteractor = scope.get<SubscribeInteractor>(),
             februaryCampaignInteractor = scope.get<FebruaryCampaignInteractor>(),
             translationInteractor = scope.get<TranslationInteractor>(),
-            navigator = scope.get<Navigator>(),
+            navigator = suppliedNavigator(params) ?: scope.get<Navigator>(),
         )
     }
+
+    /**
+     * Returns the first Navigator in params, whatever its position, or null if there is none.
+     * Values of other types and nulls are skipped, not rejected.
+     */
+    private fun suppliedNavigator(params: DefinitionParameters): Navigator? {
+        for (index in 0 until params.size()) {
+            val value = params.get<Any?>(index)
+            if (value is Navigator) {
+                return value
+            }
+        }
+        return null
+    }
 }
